The sign-in binding handles a broken layout poorly. If the layout loses one of the bound ids, or gives one the wrong widget type, the constructor fails with a bare ClassCastException, or stores null and crashes later far from the cause. Construction should fail at once, with a message that names the missing or mistyped view and the type expected. Separately, setForm(null) leaves the email input showing the previous form's "invalid email" error with nothing behind it. Detaching the form should clear that error, while the typed text stays as it is.

The private constructor takes the views array that mapBindings fills from sViewsWithIds and casts each slot straight into a public final field. It casts views[1] and views[2] to EditText and views[3] to views[9] to Button. Two failures can come from this. If a slot holds a view of another class, the cast throws a ClassCastException. Its message names two class names and nothing about which id or which layout is at fault. If a slot is empty because the layout no longer has that id, a null cast succeeds and the field is simply null.

A null field fails late and in the wrong place. For the two inputs, the next lines pass emailInput and passwordInput to TwoWayText.listen, which probably fails on a null view with an unrelated stack trace. For the buttons nothing happens in this class. SignInActivity later calls setOnClickListener on loginButton, registerButton, appleButton and the others, and the NullPointerException surfaces there. That points the reader at the activity and not at the layout.

Suppose the layout drops registerButton. Today views[7] is null, the binding builds without complaint, and the crash comes later at binding.registerButton.setOnClickListener. Under the new code, construction throws an IllegalStateException with the message "activity_sign_in has no view with id registerButton (expected Button)". If emailInput turns into a TextView, the message is "activity_sign_in view emailInput is a android.widget.TextView, expected EditText". Both messages name the view and the type expected, which is what someone fixing the layout needs.

I put the check in one private static helper, requireView. It takes the array, the index, the expected class and a readable name, and the nine assignments call it in place of the casts. I could also check for null after all the casts, but that leaves the ClassCastException case unimproved and repeats nine near-identical tests. The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed. A generic bound of View keeps the call sites type-safe without casts. The fields keep their names, types and finality, so every binding.x access in the activity compiles exactly as before.

This moves the failure point. A layout that was missing a button used to produce a binding with a null field, and now it fails in the constructor. I accept that on purpose. Every button is dereferenced by the activity right after binding, and every input is dereferenced in the constructor itself, so no working screen depends on a null field. The exception type is IllegalStateException because the binding is correct and the inflated layout is not. That is a state problem, not a bad argument from the caller.

The second weakness is in bindForm. When form is null it returns at once and leaves the inputs unchanged, which is documented. But "unchanged" includes the error set by emailInput.setError for the previous form. If the old form had getEmailError() true and the screen then calls setForm(null), the input keeps showing the sign_in_email_invalid message. No form is left to clear it, because updateRegistration(0, null) drops the registration and onFieldChange will not fire again. The fix is to call emailInput.setError(null) in the null branch before returning. The text is not touched, so the documented rule that edits stay in the views after detaching still holds, and only the error goes.

For the example, suppose a form has emailError true, then setForm(null). Today the input still shows the invalid-email message after the call. Under the new code the error is cleared and the typed address stays. Calling setForm(null) on a fresh binding is harmless too. setError(null) on an input with no error does nothing visible, so the first bind and repeated detaches behave the same.

Comments have to follow the code. The Javadoc on bindForm says it "Returns early when there is no form, leaving the inputs unchanged", and that stops being true. It should say the email error is cleared and the text left alone. The file header describes setForm and the constructor's wiring, so it gains a sentence on each behaviour: setForm(null) clearing the error, and the constructor failing with a named view on a broken layout. The comment on the callbacks dropping edits without a form stays accurate, since the listeners are untouched.

Some things stay the same. setForm still registers the form in slot 0 with a weak registration. onFieldChange still refreshes at once and returns false. executeBindings stays empty. The error string is still looked up through the root context on each refresh, and the password input still shows no error because the form only reports one for the email. The helper only runs inside the constructor, so no binding code runs more often than before.

A test should cover a few cases. A views array with slot 7 null must throw an IllegalStateException whose message contains "registerButton" and "Button". A slot holding a plain View where an EditText is expected must throw with "emailInput" and "EditText" in the message. A complete array must still produce a binding whose fields are the same view instances that were passed in. For the error, bind a form with getEmailError() true, check that emailInput.getError() is non-null, call setForm(null), and then check that getError() is null while getText() still holds the typed address.

@@ -2,8 +2,10 @@
  * Binds the sign-in screen's email and password inputs to a SignInForm in both directions and
  * shows the form's email error on the email input. Callbacks wired in the constructor push edits
  * into whichever form is current. setForm registers the form in local slot 0 and copies its values
- * into the views. When the registered form reports a change, onFieldChange refreshes the views at
- * once and asks for no scheduled rebind, so executeBindings stays empty.
+ * into the views; setForm(null) clears the email error but leaves the typed text. When the
+ * registered form reports a change, onFieldChange refreshes the views at once and asks for no
+ * scheduled rebind, so executeBindings stays empty. A layout that lacks one of the bound ids, or
+ * gives one the wrong view type, fails in the constructor with a message naming that view.
  */
 package x3;
 
@@ -47,20 +49,39 @@
 
   private ActivitySignInBinding(DataBindingComponent component, View root, Object[] views) {
     super(component, root, 1);
-    emailInput = (EditText) views[1];
-    passwordInput = (EditText) views[2];
-    loginButton = (Button) views[3];
-    facebookButton = (Button) views[4];
-    googleButton = (Button) views[5];
-    appleButton = (Button) views[6];
-    registerButton = (Button) views[7];
-    forgotPasswordButton = (Button) views[8];
-    skipLoginButton = (Button) views[9];
+    emailInput = requireView(views, 1, EditText.class, "emailInput");
+    passwordInput = requireView(views, 2, EditText.class, "passwordInput");
+    loginButton = requireView(views, 3, Button.class, "loginButton");
+    facebookButton = requireView(views, 4, Button.class, "facebookButton");
+    googleButton = requireView(views, 5, Button.class, "googleButton");
+    appleButton = requireView(views, 6, Button.class, "appleButton");
+    registerButton = requireView(views, 7, Button.class, "registerButton");
+    forgotPasswordButton = requireView(views, 8, Button.class, "forgotPasswordButton");
+    skipLoginButton = requireView(views, 9, Button.class, "skipLoginButton");
     // The callbacks read form at edit time, so edits made before setForm, or after setForm(null),
     // are dropped.
     TwoWayText.listen(emailInput, text -> { if (form != null) form.setEmail(text); });
     TwoWayText.listen(passwordInput, text -> { if (form != null) form.setPassword(text); });
     setRootTag(root);
+  }
+
+  /**
+   * Returns views[index] as the given type, or throws an IllegalStateException naming the missing
+   * or mistyped view, so a layout that lost or changed an id fails here with a clear message rather
+   * than with a bare ClassCastException, or a NullPointerException later in the screen.
+   */
+  private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String name) {
+    Object view = views[index];
+    if (view == null) {
+      throw new IllegalStateException(
+          "activity_sign_in has no view with id " + name + " (expected " + type.getSimpleName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "activity_sign_in view " + name + " is a " + view.getClass().getName()
+              + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   public void setForm(SignInForm form) {
@@ -73,10 +94,14 @@
   public SignInForm getForm() { return form; }
 
   /**
-   * Returns early when there is no form, leaving the inputs unchanged.
+   * Returns early when there is no form, clearing any email error but leaving the text unchanged.
    */
   private void bindForm() {
-    if (form == null) return;
+    if (form == null) {
+      // No form can back an error any more, so an error left by the previous form must not linger.
+      emailInput.setError(null);
+      return;
+    }
     TwoWayText.set(emailInput, form.getEmail());
     TwoWayText.set(passwordInput, form.getPassword());
     // Passing null to setError clears any error shown. Otherwise, the message string is looked up
